The codec-error action and the output-format-change action each carry their own copy of the same encoder state switch: which states let the callback through, which ones silently drop it, and the "Unknown state" report for anything else. The two copies must always agree, but nothing makes them agree. Adding or moving a state means editing both switches, and a slip in either would make errors and format changes follow different rules. I want a single definition of which encoder states accept codec callbacks, used by both actions. Observable behaviour must not change.

Today `run()` handles codec callbacks in two places. Kind 4 takes a `wb1` and a `MediaCodec.CodecException`, reads the encoder `l` and switches on `StringBuilderFactory.y(encoder.G)`. Values 0, 7 and 8 return without doing anything. Values 1 through 6 call `encoder.b(1, error.getMessage(), error)`. Any other value goes to `Preconditions.h` with "Unknown state: " concatenated with `JsonBuilders.v(encoder.G)`. Kind 5 first checks `audioProcessor.j` and only logs through `bo2.N` if it is set. Otherwise it runs the same switch, with the same three groups, and only the 1-through-6 group does the real work: the time-lapse keys, reading the callback and executor under `b`'s monitor, and posting a kind-6 runnable.

So the rule "which encoder states accept a codec callback" is written out twice, under thirty lines apart, with the case labels repeated one by one. They agree today, but only because both were typed the same way. They also differ in small ways already. Kind 4 builds the unknown-state message from the local `encoder.G`, while kind 5 re-reads `audioProcessor.l.G`. Kind 4 leaves each branch with `return`, while kind 5 uses `break` in its accept and default branches and falls to the outer `return`. None of that changes behaviour, but it shows how the two copies drift on their own. Once a state is added or reclassified, only the edited switch picks it up. The result would be an encoder that drops errors in a state where it still forwards format changes, or the other way round.

I want one static helper that takes the `yb1` and answers whether it currently accepts codec callbacks. It makes the single `StringBuilderFactory.y(encoder.G)` call. It returns false for 0, 7 and 8 and true for 1 through 6. In the default branch it calls `Preconditions.h` with exactly the message both copies build today and then returns false. Both cases then become a plain `if` on that answer.

The helper needs no instance state, so it is `private static`. Being private, it adds nothing that other classes could start relying on, and the public fields, the constructor and the kind numbering stay exactly as they are.

I considered a smaller extraction. One option is a helper that only returns the mapped int, with each case keeping its own switch over that int. That removes one call but keeps the very duplication I care about, the grouping of values into "drop", "accept" and "unknown".

The other direction is to merge kinds 4 and 5 into a common method that takes a lambda for the "accept" action. That hides the difference between them behind an indirection. The difference is real: kind 5 has the `j` check in front and posts to an executor, while kind 4 calls the encoder directly. The boolean gate keeps each case readable in place and still leaves one definition of the state grouping.

The default branch deserves care. I do not know whether `Preconditions.h` throws or only records the problem; its code is elsewhere. If it throws, the exception leaves the helper from inside the default branch exactly as it leaves `run()` today, before any action is taken. If it returns, today both cases end without acting: kind 4 returns, and kind 5 breaks and then returns. The helper returning false after the call gives the same outcome, because neither caller acts on false. Either way the observable result per state is unchanged.

The message text stays the same. I build it from `encoder.G` on the encoder passed in. For kind 5 that encoder is `audioProcessor.l`, the same object whose `G` the old default branch read.

In kind 5, the old code reads `audioProcessor.l` into `encoder` for the switch and then into `encoder2` for the time-lapse check. I pass `audioProcessor.l` to the helper and then read it once into `encoder` for the time-lapse test. The `((ep) audioProcessor.l.d).g` read, the synchronized block on `audioProcessor.l.b`, and the `bo2.w` call in the catch keep their own reads of `l` exactly as before. The number and order of reads is therefore the same as today, apart from the name of one local.

The `j` check stays in front of the state check, so a reset codec still only logs and never consults the state. Because the state check now sits in an `else if`, the body that used to be indented inside the switch case moves out two levels. That is a reindent, not a change of logic. The two comments inside that body, on the callback/executor pairing and on the kind-6 hand-off with its rejection handling, remain true and stay with their lines.

Two examples make the equivalence concrete. Suppose `StringBuilderFactory.y(encoder.G)` yields 3. Today kind 4 calls `encoder.b(1, msg, error)`, and kind 5 with `j` false applies the time-lapse keys if `c` and `c()` hold, then posts a kind-6 runnable carrying the format. With the helper, it returns true for 3, so kind 4 calls `encoder.b` the same way and kind 5 runs the same body in the same order.

Now suppose the mapped value is 9. Today both cases reach their default branch and call `Preconditions.h` with "Unknown state: " plus `JsonBuilders.v` of the state, then do nothing more. With the helper, that same call happens inside it, it returns false, and neither case acts. A value of 7 drops silently under both versions.

A few comments have to follow the code. The comment on kind 4 currently spells out the whole state grouping; it becomes a short note that the error goes through only while the encoder accepts codec callbacks. The grouping itself is documented once, on the helper. The kind-5 comment about `j` gains a sentence saying that otherwise the format change passes the same state gate as the codec error. The class header, which lists codec errors and format changes among the actions, gets a sentence noting that these two share one state check, so a reader of the header knows where the rule lives.

For tests I would drive `run()` with kind 4 and kind 5 over every mapped state value 0 through 8 plus one value outside that range. For each value the test should pin down that `encoder.b` is called exactly when a kind-6 runnable is posted (with `j` false), and that `Preconditions.h` receives the same message for the out-of-range value in both kinds. With `j` true, kind 5 should log through `bo2.N` and never evaluate the state. Those checks would have caught the two switches drifting apart, and they keep the shared gate honest.

@@ -3,7 +3,9 @@
  * handed to an executor and run later. run() switches on kind, casts target and argument to the
  * types that case expects, and performs one short step. Those steps include removing entries from
  * collections, forwarding a value to a callback, reacting to codec errors and format changes,
- * applying batched player updates, registering a live-data source and swapping a surface. Case 5
+ * applying batched player updates, registering a live-data source and swapping a surface. Cases 4
+ * and 5 both consult the encoder's state through one shared check before acting on a codec
+ * callback, so errors and format changes always follow the same state rules. Case 5
  * builds a kind-6 instance and posts it to an executor, so one action can schedule another. Any
  * kind outside 0 to 28 runs the default branch.
  */
@@ -51,6 +53,29 @@
         this.argument = argument;
     }
 
+    // Decides whether a codec callback may reach the encoder, based on the state that
+    // StringBuilderFactory.y maps its G to. States 1 through 6 accept callbacks. States 0, 7 and
+    // 8 drop them, and any other value goes to Preconditions.h with the state text from
+    // JsonBuilders.v and is dropped as well.
+    private static boolean acceptsCodecCallback(yb1 encoder) {
+        switch (StringBuilderFactory.y(encoder.G)) {
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                Preconditions.h("Unknown state: ".concat(JsonBuilders.v(encoder.G)));
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -83,85 +108,50 @@
                 map.remove(key);
                 return;
             }
-            // Reports a codec error to the encoder only when StringBuilderFactory.y maps its state
-            // G to 1 through 6. States 0, 7 and 8 drop the error, and any other value goes to
-            // Preconditions.h with the state text from JsonBuilders.v.
+            // Reports a codec error to the encoder only while acceptsCodecCallback allows it for
+            // the encoder's current state.
             case 4: {
                 wb1 audioProcessor = (wb1) this.target;
                 Throwable error = (MediaCodec.CodecException) this.argument;
                 yb1 encoder = audioProcessor.l;
-                switch (StringBuilderFactory.y(encoder.G)) {
-                    case 0:
-                    case 7:
-                    case 8:
-                        return;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        encoder.b(1, error.getMessage(), error);
-                        return;
-                    default:
-                        Preconditions.h("Unknown state: ".concat(JsonBuilders.v(encoder.G)));
-                        return;
-                }
+                if (acceptsCodecCallback(encoder)) {
+                    encoder.b(1, error.getMessage(), error);
+                }
+                return;
             }
             case 5: {
                 wb1 audioProcessor = (wb1) this.target;
                 MediaFormat format = (MediaFormat) this.argument;
                 // Once j is set, a format change is only logged through bo2.N and is not
-                // forwarded.
+                // forwarded. Otherwise it goes on only while acceptsCodecCallback allows it, the
+                // same state check that case 4 applies to codec errors.
                 if (audioProcessor.j) {
                     bo2.N(audioProcessor.l.a, "Receives onOutputFormatChanged after codec is reset.");
-                } else {
+                } else if (acceptsCodecCallback(audioProcessor.l)) {
                     yb1 encoder = audioProcessor.l;
-                    switch (StringBuilderFactory.y(encoder.G)) {
-                        case 0:
-                        case 7:
-                        case 8:
-                            return;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            yb1 encoder2 = audioProcessor.l;
-                            // Time-lapse keys are added only when field c is set and c() also
-                            // returns true; the fps value is g of the encoder's d, read as ep.
-                            if (encoder2.c && encoder2.c()) {
-                                format.setInteger("time-lapse-enable", 1);
-                                format.setInteger("time-lapse-fps",
-                                        ((ep) audioProcessor.l.d).g);
-                            }
-                            kb1 endCallback;
-                            Executor dispatcher;
-                            // The callback u and executor v are read together while holding b's
-                            // monitor, so they match each other for any other code that
-                            // synchronizes on b.
-                            synchronized (audioProcessor.l.b) {
-                                yb1 enc = audioProcessor.l;
-                                endCallback = enc.u;
-                                dispatcher = enc.v;
-                            }
-                            try {
-                                // The format goes to the callback through a kind-6 runnable on the
-                                // encoder's executor rather than by a direct call. If the executor
-                                // rejects it, the error is logged and this format is not
-                                // delivered.
-                                dispatcher.execute(new DispatchRunnable3(6, endCallback,
-                                        format));
-                            } catch (RejectedExecutionException err) {
-                                bo2.w(audioProcessor.l.a,
-                                        "Unable to post to the supplied executor.", err);
-                            }
-                            break;
-                        default:
-                            Preconditions.h("Unknown state: ".concat(JsonBuilders.v(
-                                    audioProcessor.l.G)));
-                            break;
+                    // Time-lapse keys are added only when field c is set and c() also returns
+                    // true; the fps value is g of the encoder's d, read as ep.
+                    if (encoder.c && encoder.c()) {
+                        format.setInteger("time-lapse-enable", 1);
+                        format.setInteger("time-lapse-fps", ((ep) audioProcessor.l.d).g);
+                    }
+                    kb1 endCallback;
+                    Executor dispatcher;
+                    // The callback u and executor v are read together while holding b's monitor,
+                    // so they match each other for any other code that synchronizes on b.
+                    synchronized (audioProcessor.l.b) {
+                        yb1 enc = audioProcessor.l;
+                        endCallback = enc.u;
+                        dispatcher = enc.v;
+                    }
+                    try {
+                        // The format goes to the callback through a kind-6 runnable on the
+                        // encoder's executor rather than by a direct call. If the executor rejects
+                        // it, the error is logged and this format is not delivered.
+                        dispatcher.execute(new DispatchRunnable3(6, endCallback, format));
+                    } catch (RejectedExecutionException err) {
+                        bo2.w(audioProcessor.l.a,
+                                "Unable to post to the supplied executor.", err);
                     }
                 }
                 return;
